The test for the trial protocol generator only ever adds a single objective. Nothing checks that a second objective is appended after the first rather than replacing it or being sorted ahead of it. Nothing checks that an entry already in the list keeps the text it had when it was added once the fields are edited again. The objective list is what the generator builds a protocol from, so we want cases that pin down how entries accumulate, in what order, and how stable they are. Filling the objective fields should also be quick to repeat between tests.

Today theGeneratorOpensTheEditorAndItsAboutBox fills the objective fields of a fresh ProtocolGeneratorFrame one by one. It sets the name text, selects the type and unit in their combos, sets the duration spinner, and sets the end point text. It then calls addObjectiveButton_actionPerformed and checks that element 0 of objectiveList's model is "Safety (Primary) 4 Weeks ALT". After that the same test opens the editor and the About box. The objective list gets exactly one entry and one check, and that check only looks at index 0.

This leaves three properties of the list unpinned. First, the number of entries. A model that always held one entry, overwriting on each add, would pass today's assertion. Second, the order of several entries. A list that keeps objectives sorted would also pass with a single item. Third, whether an entry is fixed at the moment of adding. A list that rebuilt its text from the current field values would still show "Safety (Primary) 4 Weeks ALT" as long as nobody touched the fields afterwards, and today's test never does.

Three new checks therefore need to exist. The existing test also asserts that the model's size is 1 after one add. A new test adds two objectives and expects a size of 2 with each entry at its own index. A third test adds one objective, then changes the name and end point fields, and expects the list to still hold one entry with the original text. None of the existing checks goes away. The editor lookup through Windows.waitFor and the About box answer through Windows.answer stay exactly as they are.

Repeating the five field-setting calls in every test would triple the noise and invite small divergences, such as a test that forgets to set the unit. I pull the sequence into one private static helper that takes the generator, name, type, duration, unit and end point, sets the fields in the same order and with the same calls as the present lines, and presses the add button. The duration is passed as an int and autoboxed into setValue exactly as the literal 4 is today, so the spinner receives the same kind of value. The existing test then calls the helper with "Safety", "Primary", 4, "Weeks", "ALT", and its behaviour does not change.

I considered driving the list through its model directly, adding strings to it, but that would bypass the joining of fields into "name (type) duration unit endpoint", and that joining is what the generator actually does. Going through addObjectiveButton_actionPerformed keeps the tests on the same path a user takes. I also considered putting the extra assertions into the existing test instead of adding tests. That test already spans the editor window and the About box, and a failure in ordering would then hide whether those still work. Separate tests keep the failures apart.

For the order test I pick the values deliberately. Under the new lines, adding "Safety", "Primary", 4, "Weeks", "ALT" and then "Efficacy", "Primary", 2, "Weeks", "CRP" must give a size of 2, element 0 "Safety (Primary) 4 Weeks ALT" and element 1 "Efficacy (Primary) 2 Weeks CRP". "Efficacy" sorts before "Safety", so a list that sorted its entries would put them the other way round and fail, while an appending list passes. I reuse "Primary" and "Weeks" because those items are known to be in the combos. Selecting an item a combo does not hold would silently leave the previous selection and make the expected text wrong.

For the stability test, adding "Safety", "Primary", 4, "Weeks", "ALT" and then setting the name field to "Tolerability" and the end point to "AST" must still leave exactly one entry reading "Safety (Primary) 4 Weeks ALT". If the list rendered from live field values, element 0 would read "Tolerability (Primary) 4 Weeks AST" and the assertion would fail.

Each new test creates its own generator and disposes it at the end, as the existing test does, so no frame outlives its test. None of them press the editor button or the About menu, so they open no extra windows for Windows.waitFor to trip over. They also need nothing from GuidelineFixture, just like today's generator test.

No imports are needed. getModel() is already called on objectiveList, and getSize is part of the same list model interface. assertEquals is already imported statically. The class comment at the top already says the generator is run with its objective list, so it stays accurate. The helper gets a short comment in the file's style, and the new tests carry comments saying what they pin down.

@@ -37,13 +37,9 @@
 	@Test
 	public void theGeneratorOpensTheEditorAndItsAboutBox() throws Exception {
 		ProtocolGeneratorFrame generator = new ProtocolGeneratorFrame();
-		generator.objectiveNameTextField.setText("Safety");
-		generator.objectiveTypeCombo.setSelectedItem("Primary");
-		generator.objectiveDurationValueSpinField.setValue(4);
-		generator.objectiveDurationUnitComboField.setSelectedItem("Weeks");
-		generator.objectiveEndPointTextField.setText("ALT");
-		generator.addObjectiveButton_actionPerformed(null);
+		addObjective(generator, "Safety", "Primary", 4, "Weeks", "ALT");
 		// The list entry joins the fields as name (type) duration unit endpoint.
+		assertEquals(1, generator.objectiveList.getModel().getSize());
 		assertEquals("Safety (Primary) 4 Weeks ALT", generator.objectiveList.getModel().getElementAt(0));
 		generator.proteanButton_actionPerformed(null);
 		// The editor window is found by class among showing windows, waiting up to ten seconds.
@@ -56,6 +52,30 @@
 		Windows.answer(ProtocolGeneratorFrame_AboutBox.class, "OK", w -> shown[0] = true);
 		generator.jMenuHelpAbout_actionPerformed(null);
 		assertTrue("the About box showed and OK closed it", shown[0]);
+		generator.dispose();
+	}
+
+	@Test
+	public void objectivesAreListedInTheOrderTheyAreAdded() {
+		ProtocolGeneratorFrame generator = new ProtocolGeneratorFrame();
+		// Efficacy sorts before Safety, so a sorted list would swap these two entries.
+		addObjective(generator, "Safety", "Primary", 4, "Weeks", "ALT");
+		addObjective(generator, "Efficacy", "Primary", 2, "Weeks", "CRP");
+		assertEquals(2, generator.objectiveList.getModel().getSize());
+		assertEquals("Safety (Primary) 4 Weeks ALT", generator.objectiveList.getModel().getElementAt(0));
+		assertEquals("Efficacy (Primary) 2 Weeks CRP", generator.objectiveList.getModel().getElementAt(1));
+		generator.dispose();
+	}
+
+	@Test
+	public void anObjectiveEntryKeepsTheFieldsAsTheyWereWhenAdded() {
+		ProtocolGeneratorFrame generator = new ProtocolGeneratorFrame();
+		addObjective(generator, "Safety", "Primary", 4, "Weeks", "ALT");
+		// Editing the fields afterwards must not rewrite the entry already in the list.
+		generator.objectiveNameTextField.setText("Tolerability");
+		generator.objectiveEndPointTextField.setText("AST");
+		assertEquals(1, generator.objectiveList.getModel().getSize());
+		assertEquals("Safety (Primary) 4 Weeks ALT", generator.objectiveList.getModel().getElementAt(0));
 		generator.dispose();
 	}
 
@@ -73,4 +93,15 @@
 		assertEquals("Fever guideline", rs.getString(1));
 		hsql.close();
 	}
+
+	/** Fills the objective fields of the generator in order and presses its add button. */
+	private static void addObjective(ProtocolGeneratorFrame generator, String name, String type, int duration,
+			String unit, String endPoint) {
+		generator.objectiveNameTextField.setText(name);
+		generator.objectiveTypeCombo.setSelectedItem(type);
+		generator.objectiveDurationValueSpinField.setValue(duration);
+		generator.objectiveDurationUnitComboField.setSelectedItem(unit);
+		generator.objectiveEndPointTextField.setText(endPoint);
+		generator.addObjectiveButton_actionPerformed(null);
+	}
 }
